Comparing two welcome-tab items demands exact equality for every double, so a scale, opacity or ShapeA double that comes out of two expressions with a rounding difference in the last digit makes the items count as different. A caller that redraws on a difference then does so for nothing. Let callers of sameValueAs optionally say how far these three doubles may be apart and still match. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing three-argument calls must give the same results as today, and all other values must still be compared exactly.

sameValueAs evaluates the properties of two items, each against its own resolver, and compares the values. That suits strings and whole numbers, but three of the compared values are doubles: scale, opacity and the doubleExpression of a ShapeA. All three are compared with == or != today, so they have to be equal down to the last bit.

Expressions make this more than a theoretical concern, because the KDoc says that two different expressions match when they resolve to equal values. With doubles, two expressions that mean the same number can easily miss that. If one scale is computed as 0.1 + 0.2 and the other is the literal 0.3, the evaluated values are 0.30000000000000004 and 0.3. The present condition on scale is false for them, so control falls through and the result is false, although nobody could see the difference on screen.

The caller has to decide how much difference is harmless, since this class does not know whether the result drives a redraw or something stricter. I therefore want an extra argument, doubleTolerance, and not a fixed epsilon inside the comparison. A fixed epsilon would also silently change the answer for every present caller, which I do not want.

I add the argument through an overload and keep the three-argument sameValueAs, which delegates with 0.0. A default parameter value would look shorter, but it would replace the three-argument JVM signature, which matters for Java callers and for code compiled earlier. Callers of this method probably exist elsewhere in the program, so keeping the old signature as a real method is the cheaper promise.

The comparison itself goes into one private helper, doublesMatch, used by all three places. It accepts nullable doubles because opacity is optional and its evaluated value can be null. Writing the subtraction out at each place would mean handling null separately for opacity, and the three conditions could drift apart over time.

The helper tests first == second before anything else. This settles two nulls, and it also settles two equal infinities, whose difference is NaN and would fail any bound. After that, a null on only one side is a mismatch regardless of the tolerance: an absent opacity is not a number close to 0.0. Only then does it check that the absolute difference is at most the tolerance.

With a tolerance of 0.0 the helper gives exactly the old answers. Two unequal finite doubles never subtract to zero, so the bound cannot accept anything that == rejects. NaN stays unequal to everything, itself included, because both operands are statically typed as Double? and == follows the floating-point rules for them, just as in the present conditions. The sum from my example, compared with 0.3, still yields a mismatch through the three-argument method.

With a tolerance of 1e-6 the same pair matches, because the difference is around 5.6e-17, and the method goes on to compare sizeSpec and the properties after it. A real change is still noticed: an opacity of 0.5 against 0.75 differs by 0.25, so it fails at 1e-6 as it does today. The bound is inclusive, so that pair would match if the caller passed exactly 0.25. These numbers are exactly representable, which makes them good values for a boundary test.

A negative tolerance would be confusing: equal values would still match through the equality test, and the mistake would pass unnoticed as an exact comparison. NaN would behave the same way. I prefer to reject both up front with require, and the single condition doubleTolerance >= 0.0 covers both, since any comparison with NaN is false. The check runs before the null test on other, so a bad argument fails on every call and not just on some inputs.

The tolerance stops at this item's own doubles. In the ShapeA branch, the nested style is compared by its own sameValueAs, which takes just the other style and the two resolvers. Nested items, details and the filter probably follow the same pattern, and carrying the tolerance into them would mean changing their classes too. I leave them exact and say so in the KDoc, so that nobody assumes a deep tolerance. Whole numbers and flags in the shape comparison stay exact as well, because rounding noise is not a concern for them.

Some comments need attention. The one above the scale condition says that equal scale is required, which stops being true, so it has to speak of a match within the tolerance. The file header should mention the option. The KDoc of propertiesHash already says that the hash uses different inputs than the equality check, and I add that items matching only within a tolerance can have different hashes. Tolerant matching is also not transitive: 0.0 matches 0.25 and 0.25 matches 0.5 at a tolerance of 0.25, but 0.0 does not match 0.5. It therefore should not serve as a key equality, and the KDoc is the right place to warn about that.

Tests should first pin the compatibility: for scales of 0.1 + 0.2 and 0.3, the three-argument call and a call with 0.0 both return false, and a call with 1e-6 returns true when everything else is equal. The same pair should then be tried for opacity and for the ShapeA double, since each has its own call to the helper. Further cases are the inclusive bound with 0.5 and 0.75, an opacity present on one side only, equal infinities, and a negative or NaN tolerance throwing IllegalArgumentException. One more case should give a differing count or title together with a large tolerance and expect false, so that the option never loosens anything but the doubles.

@@ -1,7 +1,9 @@
 /*
  * Holds a welcome-tab item made of expression-valued properties, with nested items, content, size,
  * shape and filter parts. sameValueAs evaluates every property against each item's own resolver
- * and compares the results in a fixed order, returning false at the first difference.
+ * and compares the results in a fixed order, returning false at the first difference. Scale,
+ * opacity and the double of a ShapeA can be compared within a tolerance chosen by the caller;
+ * everything else always has to be equal.
  * propertiesHash adds up the expression hashes and the nested property hashes and caches the sum.
  * toJson hands the item to the WelcomeTabItemSerializer taken from AppGraph.
  */
@@ -54,8 +56,34 @@
      * Compares evaluated values, not the expression objects, so two different expressions that
      * resolve to equal values match. A null other gives false. An absent optional expression
      * matches one that evaluates to null, because both sides of the comparison become null.
+     * Doubles have to be equal here; the overload with a tolerance accepts small differences.
      */
     fun sameValueAs(other: WelcomeTabItem?, resolver: EvalContext, otherResolver: EvalContext): Boolean {
+        return sameValueAs(other, resolver, otherResolver, 0.0)
+    }
+
+    /**
+     * Same comparison in the same order, except that scale, opacity and the doubleExpression of a
+     * ShapeA match when they differ by at most doubleTolerance. This lets a caller treat rounding
+     * noise from two evaluations as no change, for example 0.1 + 0.2 against 0.3.
+     *
+     * The tolerance is absolute and inclusive. It does not reach nested items, details, style and
+     * filter, which are compared by their own sameValueAs without it. A match within a tolerance
+     * is not transitive, so it must not be used as the equality of a key.
+     *
+     * @param doubleTolerance largest accepted difference; zero gives the exact comparison
+     * @throws IllegalArgumentException if doubleTolerance is negative or NaN
+     */
+    fun sameValueAs(
+        other: WelcomeTabItem?,
+        resolver: EvalContext,
+        otherResolver: EvalContext,
+        doubleTolerance: Double
+    ): Boolean {
+        // NaN fails this condition as well, because every comparison with NaN is false.
+        require(doubleTolerance >= 0.0) {
+            "doubleTolerance must be zero or positive, but was $doubleTolerance"
+        }
         if (other != null) {
             val otherItems = other.items
             // Both lists must be null, or both present with the same size and pairwise equal items
@@ -118,9 +146,11 @@
                 } else if (otherContent != null) {
                     return false
                 }
-                // Equal scale is required to continue; otherwise control falls through to return
-                // false.
-                if (scale.evaluate(resolver) == other.scale.evaluate(otherResolver)) {
+                // Scale has to match within the tolerance to continue; otherwise control falls
+                // through to return false.
+                val scaleValue = scale.evaluate(resolver)
+                val otherScale = other.scale.evaluate(otherResolver)
+                if (doublesMatch(scaleValue, otherScale, doubleTolerance)) {
                     val otherSizeSpec = other.sizeSpec
                     if (sizeSpec != null) {
                         if (otherSizeSpec == null) {
@@ -167,7 +197,9 @@
                     if (width?.evaluate(resolver) != other.width?.evaluate(otherResolver)) {
                         return false
                     }
-                    if (opacity?.evaluate(resolver)?.toDouble() != other.opacity?.evaluate(otherResolver)?.toDouble()) {
+                    val opacityValue = opacity?.evaluate(resolver)?.toDouble()
+                    val otherOpacity = other.opacity?.evaluate(otherResolver)?.toDouble()
+                    if (!doublesMatch(opacityValue, otherOpacity, doubleTolerance)) {
                         return false
                     }
                     if (height?.evaluate(resolver) != other.height?.evaluate(otherResolver)) {
@@ -187,7 +219,11 @@
                                 val data = currentShape.data
                                 val otherData = otherShape.value() as? ShapeAData ?: return false
                                 if (data.intExpression.evaluate(resolver).toInt() != otherData.intExpression.evaluate(otherResolver).toInt() ||
-                                    data.doubleExpression.evaluate(resolver).toDouble() != otherData.doubleExpression.evaluate(otherResolver).toDouble() ||
+                                    !doublesMatch(
+                                        data.doubleExpression.evaluate(resolver).toDouble(),
+                                        otherData.doubleExpression.evaluate(otherResolver).toDouble(),
+                                        doubleTolerance
+                                    ) ||
                                     data.firstFlag.evaluate(resolver) != otherData.firstFlag.evaluate(otherResolver) ||
                                     data.secondFlag.evaluate(resolver) != otherData.secondFlag.evaluate(otherResolver) ||
                                     !data.style.sameValueAs(otherData.style, resolver, otherResolver)) {
@@ -245,10 +281,27 @@
     }
 
     /**
+     * True when both values are null, or both are present and at most tolerance apart. A null on
+     * one side only never matches, however large the tolerance is.
+     */
+    private fun doublesMatch(first: Double?, second: Double?, tolerance: Double): Boolean {
+        // Equality comes first: it settles two nulls and two equal infinities, whose difference
+        // would be NaN.
+        if (first == second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        return Math.abs(first - second) <= tolerance
+    }
+
+    /**
      * Combines the hashes by plain addition, so the order of terms does not affect the result and
      * overflow simply wraps. Nested items add their own property hashes, so two items hashing 3
      * and 5 add 8. Expressions add their hashCode, not their evaluated value as sameValueAs uses,
-     * so the hash is built from different inputs than the equality check.
+     * so the hash is built from different inputs than the equality check. Items that match only
+     * within a tolerance can have different hashes too.
      */
     override fun propertiesHash(): Int {
         cachedHash?.let { return it }
